Each custom message kind is declared twice in DefinedMessages: its content class goes in one list and its view provider in another, and nothing links the two. If a provider is forgotten, the code looks the same as the deliberate case of QSystemMessage, which has none, and only a comment records that difference. Please make each message kind a single declaration that states both its content class and its provider, or states plainly that it has no provider. Both registration calls must keep working as they do now, with the same classes and providers registered in the same order.

The class holds two private static lists that are filled side by side. The first, messages, takes ten content classes, and the second, messageProviders, takes nine provider instances. Each list has its own static block and its own register method. The only thing connecting InviteToClubMessage to InviteToClubMessageProvider is that the names resemble each other and both happen to come first. The relation a maintainer cares about, which provider belongs to which kind, is never expressed in code.

That matters because the two lists are meant to differ by exactly one element. QSystemMessage is registered as a type and has no provider, and the comments above both lists have to explain it. Suppose someone adds an eleventh content class and forgets the provider. The lists then hold eleven and nine entries, everything compiles, both register methods finish their loops, and the omission looks just like the QSystemMessage exception. The comments, which spell out the counts ten and nine, would also be wrong without anyone noticing.

I want one table with one row per kind, where the row names the content class and the provider together. A map from content class to provider fits this well, since a content class is a natural key and should appear only once. Adding a row then forces the author to write something in the provider position. For QSystemMessage that something is an explicit null, so the absence becomes a decision written in the row itself, not a gap to be found by comparing two lists.

The kind of map matters. A plain HashMap would make iteration follow hash codes, and the hash code of a Class object is not something to rely on from run to run. Today registration follows list order, and I do not want to find out whether the library cares about that. LinkedHashMap iterates in insertion order and also accepts null values, which the QSystemMessage row needs. ConcurrentHashMap would reject that null outright, and there is no call for concurrency here because the table is filled once during class initialization and only read afterwards.

I also consider a small holder class with two fields, kept in a list. It would work, but it adds a constructor and field declarations just to carry a pair, and it would still allow the same content class to be listed twice. Another option is to keep both lists and compare their sizes at load time. That would need its own exception for QSystemMessage and would still say nothing about which provider goes with which class, so it treats the symptom and leaves the double declaration in place.

It is tempting to go further and have the compiler check that a provider's type argument matches the content class in its row. That depends on every provider being declared as a MessageProvider of exactly its own message type. This is probably so, but it would have to be checked class by class. I keep the wildcard types the lists already use, so any provider accepted today is still accepted. The pairing is visible to a reader and a reviewer, which covers the main need without new assumptions.

The two loops change very little. registerMessages walks the key set with the same raw Class variable, so the call to registerMessageType receives the same kind of argument as before. registerMessageProviders walks the values with the same raw MessageProvider variable, and here a null check becomes necessary: without it, the last row would pass null to registerMessageTemplate, a call that never happens at present. With the check, the kind without a provider is simply skipped.

Two rows show that the result holds. GiftMessage is sixth in both lists now, so its class is the sixth argument to registerMessageType and its provider the sixth to registerMessageTemplate. In the table it is the sixth row, and both positions stay the same. QSystemMessage is tenth in messages and missing from messageProviders, so it yields one type registration and no template registration. As the tenth row with a null provider, it yields its type registration in the last position, and the second loop skips it, leaving nine template calls.

Initialization behaves as before. The table is still filled in a static block, so all nine providers are constructed at class load, in the same sequence, and later registrations reuse those instances. The application's IM manager calls registerMessages and then registerMessageProviders after the library's init; both are public static methods without arguments and stay that way. One difference concerns future mistakes only: a content class entered twice would be registered twice by a list, whereas in the map the later row replaces the provider and the class is registered once.

The comments need care, since several become false. The header speaks of both lists and of adding an entry to each, and the list comments quote counts; they should describe one table and the meaning of null instead. The java.util imports change with the collection. A test, if the static RongIM calls can be intercepted, should pin the ten classes in order, the nine providers in order, and above all that no null reaches registerMessageTemplate. Calling registerMessageProviders twice should also hand over identical instances both times.

@@ -1,10 +1,10 @@
 /*
  * Declares the custom message content classes and their view providers, and registers them with
- * RongIM in bulk. Both lists are filled by static initializers when the class loads, so every
- * provider object exists before either register method runs. registerMessages passes each content
- * class to RongIM.registerMessageType. registerMessageProviders passes each provider to
- * RongIM.registerMessageTemplate. Adding a new message kind normally means adding an entry to each
- * list.
+ * RongIM in bulk. A single table, filled by a static initializer when the class loads, pairs each
+ * content class with its provider, so every provider object exists before either register method
+ * runs. registerMessages passes each content class to RongIM.registerMessageType.
+ * registerMessageProviders passes each provider to RongIM.registerMessageTemplate. Adding a new
+ * message kind means adding one row, with null as the provider when the kind has none.
  */
 package com.lorvoro.social.manager.im.constants;
 
@@ -32,44 +32,29 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefinedMessages {
     /**
-     * Ten content classes, each passed to registerMessageType in list order; QSystemMessage is the
-     * only entry here with no matching provider in messageProviders.
+     * One row per message kind: the content class and the single shared provider object that shows
+     * it. A null provider marks a kind that is registered as a type only. The map keeps insertion
+     * order, so both register methods go through the kinds in the order written here.
      */
-    private static final List<Class<? extends MessageContent>> messages;
+    private static final Map<Class<? extends MessageContent>,
+            IContainerItemProvider.MessageProvider<? extends MessageContent>> messageKinds;
     static {
-        messages = new ArrayList<>();
-        messages.add(InviteToClubMessage.class);
-        messages.add(InviteToPartyMessage.class);
-        messages.add(AddUserToClubMessage.class);
-        messages.add(RedEnvelopeMessage.class);
-        messages.add(AdventureEnvelopeMessage.class);
-        messages.add(GiftMessage.class);
-        messages.add(TopicMessage.class);
-        messages.add(ChatSystemMessage.class);
-        messages.add(TestMessage.class);
-        messages.add(QSystemMessage.class);
-    }
-    /**
-     * Nine provider instances, one per content class above except QSystemMessage; each is a single
-     * shared object created at class load.
-     */
-    private static final List<IContainerItemProvider.MessageProvider<? extends MessageContent>> messageProviders;
-    static {
-        messageProviders = new ArrayList<>();
-        messageProviders.add(new InviteToClubMessageProvider());
-        messageProviders.add(new InviteToPartyMessageProvider());
-        messageProviders.add(new AddUserToClubMessageProvider());
-        messageProviders.add(new RedEnvelopeMessageProvider());
-        messageProviders.add(new AdventureEnvelopeMessageProvider());
-        messageProviders.add(new GiftMessageProvider());
-        messageProviders.add(new TopicMessageProvider());
-        messageProviders.add(new ChatSystemMessageProvider());
-        messageProviders.add(new TestMessageProvider());
+        messageKinds = new LinkedHashMap<>();
+        messageKinds.put(InviteToClubMessage.class, new InviteToClubMessageProvider());
+        messageKinds.put(InviteToPartyMessage.class, new InviteToPartyMessageProvider());
+        messageKinds.put(AddUserToClubMessage.class, new AddUserToClubMessageProvider());
+        messageKinds.put(RedEnvelopeMessage.class, new RedEnvelopeMessageProvider());
+        messageKinds.put(AdventureEnvelopeMessage.class, new AdventureEnvelopeMessageProvider());
+        messageKinds.put(GiftMessage.class, new GiftMessageProvider());
+        messageKinds.put(TopicMessage.class, new TopicMessageProvider());
+        messageKinds.put(ChatSystemMessage.class, new ChatSystemMessageProvider());
+        messageKinds.put(TestMessage.class, new TestMessageProvider());
+        messageKinds.put(QSystemMessage.class, null);
     }
 
     /**
@@ -77,18 +62,20 @@
      * registerMessageType.
      */
     public static void registerMessages() {
-        for (Class clazz : messages) {
+        for (Class clazz : messageKinds.keySet()) {
             RongIM.registerMessageType(clazz);
         }
     }
 
     /**
      * Registers each provider object itself, so later registrations reuse the same instances built
-     * in the static block.
+     * in the static block. Kinds with a null provider are skipped.
      */
     public static void registerMessageProviders() {
-        for (IContainerItemProvider.MessageProvider provider : messageProviders) {
-            RongIM.registerMessageTemplate(provider);
+        for (IContainerItemProvider.MessageProvider provider : messageKinds.values()) {
+            if (provider != null) {
+                RongIM.registerMessageTemplate(provider);
+            }
         }
     }
 }
